When the server's mapping data contradicts itself, every row is saved anyway. One SKU item can end up mapped to two different shades, and one product and shade pair can map back to two different SKU items. Which answer a lookup then gives depends on the order the feature-type queries happened to finish, so it can change from one update to the next. An update should store a table where each mapping points one way only, in both directions. It should keep the first mapping in a stable order, drop and log the ones that contradict it, and give the same result every time.

Today `saveProductMapping` walks the typed product lists and checks only for empty ids. A product with an empty SKU guid or product id is skipped together with its shades. A shade with an empty item guid or shade id is skipped on its own. Everything else goes into `records` and is inserted. Nothing compares one row with another, so contradictory rows all reach the table.

The readers already show what that costs. `loadProductMap` says a later row for the same SKU guid adds only its shade, so the first product id wins. It also says a repeated item guid keeps the last shade id. `mapShadeIdsToProductIds` says the last row's SKU guid wins when several rows share a product id. The single-row lookups, `findBySkuAndItem` for `mapEffectIds` and `findByProductAndShade` for `mapSku` and `subscribeMappedId`, return one `Optional` row. When more than one row matches, which one comes back probably depends on how the database orders them, which is most likely insertion order.

Insertion order follows the order of `typedProducts`. The comment on `queryProductMapping` states that `flatMapSingle` does not keep the order of results. The list `toList` hands to `saveProductMapping` is therefore in whatever order the network queries finished. That order can differ between two updates of identical server data. So "first wins" and "last wins" do not give a stable answer. The same server data can produce a different SKU for a product and shade on different days.

I want two things. First, the saved table should be consistent, so every lookup direction has exactly one answer. Second, which row survives a conflict should be fixed. For the second, I copy `typedProducts` into an `ArrayList` and sort it by type name with `Collections.sort` and a comparator constant. I could switch `flatMapSingle` to a concatenating operator so results arrive in request order. That would run the queries one after another and slow the update for no reason. It would also not touch the consistency problem. Sorting the small list after `toList` keeps the queries concurrent and makes the order deterministic.

For consistency I add a small private filter class that the save loop consults. Once a product passes the empty-id check, the filter checks that its SKU guid has not already been given a different product id within the same type. The per-type key matches `loadProductMap`, which groups by type and would otherwise merge shades under the wrong product id. A product that conflicts is dropped with all its shades, the same way an empty-id product is dropped today.

For each shade the filter keeps two maps. One goes from the (SKU guid, item guid) pair to the (product id, shade id) pair, the other goes the reverse way. A row whose source already has a different target, or whose target already has a different source, is a conflict. It is dropped and logged with `Log.e`. That keeps the mapping one-to-one, so `findBySkuAndItem` and `findByProductAndShade` each have at most one matching mapping among rows written by this update.

Exact repeats need separate handling. A row that repeats an accepted mapping within the same type adds nothing, so it is dropped and counted as a duplicate. The same mapping listed under two different types is kept for both. `findByType` reads per type, and removing the second copy would make `createProductIdResolver` for that type miss a mapping it has today. Repeats like that are not contradictions, so both lookup directions still give one answer. For the keys I use `android.util.Pair`, which the file already uses and which has value equality. At the end the filter logs how many rows were accepted and how many conflicts and duplicates were dropped, just before the existing empty check.

Here is the first example. Suppose one type holds product (A, P1) with items (i1, s1) and (i1, s2). Today both rows are saved. A resolver for that type returns s2 for (A, i1), because the repeated item guid keeps the last shade id. `findBySkuAndItem(A, i1)` returns whichever row the database finds, and `mapEffectIds` turns the effect into either s1 or s2. With the new lines only (type, A, P1, i1, s1) is saved, the second item is logged as a conflict, and both paths give s1. A caller will notice that the forward resolver answers s1 here where it answered s2 before. I accept that, because s1 is what every path now agrees on.

Here is the second example. Type X has (B, P2, j1, s9) and type Y has (C, P2, k1, s9), so one product and shade pair comes from two different SKU items. Today both rows are stored, and `mapSku(P2, s9)` may return B or C depending on which query finished first. With the new lines the list is sorted, X comes before Y, and only the X row is kept. `mapSku(P2, s9)` always gives (B, j1), and the Y resolver no longer knows C/k1.

The edge cases follow from those rules. The first row the filter sees is always accepted. So if the server yields any usable row at all, `records` is not empty, and the branch that clears the table without a transaction keeps its present meaning. A product whose SKU guid is accepted but whose shades all conflict still reserves the product id for that guid. That is harmless, because no row carries it. Types are non-null strings from `SkuManager.getFeatureTypeNames`, so comparing them is safe. Error handling stays as it is: a failed query still fails the whole update, and a failed insert still throws inside the transaction.

Other parts of the file need to follow. The comment in `saveProductMapping` about which products and shades are dropped has to mention conflicts. I also extend the doc comment of `loadProductMap`. Its first-wins and last-wins rules stay true of the code, but they now matter only for rows left by earlier data. I add the imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, and keep them in order.

I considered resolving conflicts in the readers instead, for example by having `ProductIdResolver` reject ambiguous SKUs. That would leave the single-row queries ambiguous and spread the rule over four lookups. Filtering once at the only place rows are written keeps the rule in one spot. I also chose not to fail the update on a conflict. One bad server entry would then block every other mapping, and the callback would report failure where today it reports success.

A test should feed `saveProductMapping` the two examples in both list orders and check that the same rows are inserted each time. It should check that an exact repeat within one type collapses to one row while the same row under two types is stored twice. It should also check that a product whose SKU guid already has another product id in its type adds no rows at all.

@@ -37,10 +37,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class ProductMappingUtility {
@@ -71,7 +76,8 @@
      * first row seen for that guid with a map from item guid to shade id. For example, rows
      * (A,P1,i1,s1) and (A,P1,i2,s2) give A → (P1, {i1:s1, i2:s2}). A later row for the same guid
      * adds only its shade, and a repeated item guid keeps the last shade id. The map is empty when
-     * the type has no rows.
+     * the type has no rows. Rows saved by updateProductMapping give each guid one product id and
+     * each item guid one shade id within a type, so these rules only matter for older rows.
      */
     @WorkerThread
     private static Map<String, Pair<String, Map<String, String>>> loadProductMap(SkuBeautyMode.FeatureType featureType) {
@@ -200,16 +206,29 @@
                 });
     }
 
+    private static final Comparator<Pair<String, List<ProductMappingResponse.Product>>> TYPE_ORDER =
+            (left, right) -> left.first.compareTo(right.first);
+
     // Collects the complete records of all types and replaces the mapping table with them.
     private static void saveProductMapping(List<Pair<String, List<ProductMappingResponse.Product>>> typedProducts) {
+        // flatMapSingle delivers the types in the order their queries finished. Sorting them by
+        // type name keeps the row that wins a conflict the same from one update to the next.
+        List<Pair<String, List<ProductMappingResponse.Product>>> sortedProducts = new ArrayList<>(typedProducts);
+        Collections.sort(sortedProducts, TYPE_ORDER);
         // A product with an empty SKU guid or product id is dropped together with all its shades.
         // A shade with an empty item guid or shade id is dropped on its own. For example, product
-        // (A,P) with items (i1,s1) and (i2,"") yields one row, (type,A,P,i1,s1).
+        // (A,P) with items (i1,s1) and (i2,"") yields one row, (type,A,P,i1,s1). Products and
+        // shades that contradict a row accepted earlier are dropped the same way, see
+        // MappingConflictFilter.
+        MappingConflictFilter filter = new MappingConflictFilter();
         List<ProductMappingRow> records = new LinkedList<>();
-        for (Pair<String, List<ProductMappingResponse.Product>> typedProduct : typedProducts) {
+        for (Pair<String, List<ProductMappingResponse.Product>> typedProduct : sortedProducts) {
             for (ProductMappingResponse.Product product : typedProduct.second) {
                 if (TextUtils.isEmpty(product.skuGUID) || TextUtils.isEmpty(product.productId)) {
                     Log.d(TAG, "skip it, there is empty id, skuGUID=" + product.skuGUID + ", productId=" + product.productId);
+                    continue;
+                }
+                if (!filter.acceptProduct(typedProduct.first, product.skuGUID, product.productId)) {
                     continue;
                 }
                 for (ProductMappingResponse.Shade shade : product.items) {
@@ -217,11 +236,16 @@
                         Log.d(TAG, "skip it, there is empty id, skuItemGUID=" + shade.skuItemGUID + ", shadetId=" + shade.shadetId);
                         continue;
                     }
+                    if (!filter.acceptShade(typedProduct.first, product.skuGUID, product.productId,
+                            shade.skuItemGUID, shade.shadetId)) {
+                        continue;
+                    }
                     records.add(new ProductMappingRow(typedProduct.first, product.skuGUID, product.productId,
                             shade.skuItemGUID, shade.shadetId));
                 }
             }
         }
+        filter.logSummary(records.size());
         // When the server yields no usable rows, the table is cleared rather than left as it was.
         // This clear happens outside the transaction used below.
         if (records.isEmpty()) {
@@ -241,6 +265,65 @@
         // inside the transaction callback and makes the update fail.
         if (!ProductMappingDatabase.getInstance().insertAll(records)) {
             throw new RuntimeException("Insert to database failed.");
+        }
+    }
+
+    /**
+     * Keeps the saved table one-to-one between (SKU guid, item guid) pairs and (product id,
+     * shade id) pairs, and gives each SKU guid a single product id within a type. The first row
+     * seen wins. A later row that contradicts it is dropped and counted as a conflict. A row that
+     * repeats an accepted one within the same type is dropped as a duplicate. The same mapping
+     * listed under two types is kept for both, since rows are also read by type.
+     */
+    private static final class MappingConflictFilter {
+        private final Map<Pair<String, String>, String> productIdBySku = new HashMap<>();
+        private final Map<Pair<String, String>, Pair<String, String>> targetBySource = new HashMap<>();
+        private final Map<Pair<String, String>, Pair<String, String>> sourceByTarget = new HashMap<>();
+        private final Set<Pair<String, Pair<String, String>>> acceptedSources = new HashSet<>();
+        private int conflicts;
+        private int duplicates;
+
+        boolean acceptProduct(String type, String skuGuid, String productId) {
+            Pair<String, String> key = new Pair<>(type, skuGuid);
+            String knownProductId = productIdBySku.get(key);
+            if (knownProductId == null) {
+                productIdBySku.put(key, productId);
+                return true;
+            }
+            if (knownProductId.equals(productId)) {
+                return true;
+            }
+            conflicts++;
+            Log.e(TAG, "skip it, type=" + type + ", skuGUID=" + skuGuid + " already maps to productId="
+                    + knownProductId + ", productId=" + productId);
+            return false;
+        }
+
+        boolean acceptShade(String type, String skuGuid, String productId, String skuItemGuid, String shadeId) {
+            Pair<String, String> source = new Pair<>(skuGuid, skuItemGuid);
+            Pair<String, String> target = new Pair<>(productId, shadeId);
+            Pair<String, String> knownTarget = targetBySource.get(source);
+            Pair<String, String> knownSource = sourceByTarget.get(target);
+            if ((knownTarget != null && !knownTarget.equals(target))
+                    || (knownSource != null && !knownSource.equals(source))) {
+                conflicts++;
+                Log.e(TAG, "skip it, conflicting mapping, type=" + type + ", skuGUID=" + skuGuid
+                        + ", skuItemGUID=" + skuItemGuid + ", productId=" + productId + ", shadetId=" + shadeId);
+                return false;
+            }
+            if (!acceptedSources.add(new Pair<>(type, source))) {
+                duplicates++;
+                Log.d(TAG, "skip it, duplicated row, type=" + type + ", skuGUID=" + skuGuid + ", skuItemGUID=" + skuItemGuid);
+                return false;
+            }
+            targetBySource.put(source, target);
+            sourceByTarget.put(target, source);
+            return true;
+        }
+
+        void logSummary(int accepted) {
+            Log.i(TAG, "product mapping rows accepted=" + accepted + ", conflicts=" + conflicts
+                    + ", duplicates=" + duplicates);
         }
     }
 
